Paging through the order list breaks when requests overlap. If load-more fires twice before the first reply comes back, two pages are asked for at once: they can arrive out of order, and one failure can make a later request repeat a page. If the user pulls to refresh while a load-more is still waiting, that old page is appended after the fresh first page. If it fails instead, the page counter drops below zero. A page that arrives but cannot be parsed is skipped for good. The list should always show consecutive pages in order, whatever the user does while a request is in flight.

The activity keeps one page counter and one shared list, and every list request goes out through MyRestClient.postArray with either INIT_DATA or MORE_DATA as its code. PostMyOrder sets page to 0 and asks for page 0. PostMyOrderMore increments page and asks for that page. The reply handler clears and refills mdata for INIT_DATA and appends to it for MORE_DATA. Fails decrements page for a failed MORE_DATA. No part of this tracks whether a request is already outstanding, and that is the root of most problems in the task.

The load-more listener ignores its isLoad argument and calls PostMyOrderMore on every trigger. Suppose the list shows page 0 and two triggers arrive before any reply. Page becomes 1 and then 2, and both requests are in flight. If page 2's rows arrive first, they are appended before page 1's rows. If page 1 fails, Fails sets page back to 1 while page 2 has already been appended. The next load-more then asks for page 2 again and duplicates those rows.

The refresh case is worse. Say pages 0 to 2 are shown, page is 2, and load-more has just sent a request for page 3. The user pulls down, so onRefreshBegin posts PostMyOrder, page becomes 0, and page 0 is requested. The page 0 reply clears the list and shows its rows. The late page 3 reply then appends its rows underneath. The list now jumps from page 0 to page 3, and the next load-more asks for page 1, whose rows land after page 3's. If the page 3 request fails instead, Fails runs page-- on a counter that is already 0, leaving -1, and the next load-more asks for page 0 a second time.

There is a smaller leak on the parse side. When a MORE_DATA reply arrives but Gson throws, the catch only prints the trace and stops the indicator. Page stays advanced, so that page is never asked for again. A transport failure gives its page back and a parse failure does not, which is inconsistent.

The replies cannot be told apart by their code. A stale load-more and a fresh one both come back as MORE_DATA, and the request parameters are not echoed back, so I cannot tag requests without changing what goes over the wire. That rules out a request-generation number. What I can control is when requests are sent. I want at most one load-more outstanding, no load-more while a refresh is outstanding, and a note that a refresh overtook an in-flight load-more so its reply gets dropped.

That takes three booleans. loadingMore is set when PostMyOrderMore sends and cleared when the MORE_DATA reply or failure arrives. refreshing is set in PostMyOrder and cleared when the INIT_DATA reply or failure arrives. dropMoreReply is set in PostMyOrder when loadingMore is already true, and it is consumed by the next MORE_DATA reply or failure. PostMyOrderMore returns without touching page when loadingMore or refreshing is set, so the counter only advances for a request that actually goes out.

With these rules the first example sends one request: the second trigger sees loadingMore and returns, so page stays 1. In the refresh example, PostMyOrder sees loadingMore and sets dropMoreReply. The page 3 reply clears loadingMore and dropMoreReply and returns before touching mdata, so the list holds only page 0 and the next load-more asks for page 1. If page 3 fails instead, Fails clears both flags and returns before page--, so page stays 0. In both cases the stale reply leaves ptr.refreshComplete alone, because the indicator belongs to the refresh. For the same reason the dropped failure shows no message about a request the user has already replaced.

A new load-more stays blocked until the stale reply comes back, even after the refresh has finished, because loadingMore is still set. I accept that. Otherwise two MORE_DATA replies could be in flight again, and the code would have no way to tell which one dropMoreReply refers to. This relies on MyRestClient always answering with either Response or Fails, which is probably the case since Fails already exists for exactly that.

Blocking load-more during a refresh also covers the initial load. The first autoRefresh goes through PostMyOrder, and any load-more that LoadMoreUtils might fire against the empty list before page 0 arrives no longer advances page. Blocked triggers probably leave the footer in whatever state LoadMoreUtils puts it in. The in-flight reply calls moreUtils.InspetionStatus on success, as it does today, so I do not add calls into LoadMoreUtils beyond the ones already used.

Both listeners carry identical INIT_DATA and MORE_DATA handling. The new flags must be honoured in each, and two copies of the guard are an invitation for them to drift. So I move those two cases into private methods, onInitData and onMoreData, and both switch statements call them. The REMIND and COMFIRM cases already behave the same in both listeners and do not touch paging state, so I leave them alone. Only responseListener's list cases change, which also keeps its description as handling the same codes in the same way true.

Inside onMoreData the emptiness test currently reads jsonArray.length()>0&&jsonArray!=null. The null check comes too late to matter: a null array throws from length() into the catch. I write it as jsonArray!=null&&jsonArray.length()>0. A missing page now ends the list through moreUtils.setIsover, the same as an empty one, instead of falling into the new page-- branch and being retried forever. The catch now gives the page back with page--, matching what Fails does. Both handlers call ptr.refreshComplete once after the try, instead of once in the catch and again after it.

onInitData clears refreshing before parsing, so a parse failure still reopens load-more. The initdata log moves in front of the try and uses String.valueOf(jsonArray), so it no longer throws on its own. The rest is the existing sequence: clear, parse, notify, InspetionStatus, then stop the indicator. The comments on page, on the load-more listener and in Fails describe behaviour that changes, so I update them. The PostMyOrderMore example, where a failure sets page back to 0 and the retry asks for page 1, remains accurate for a load-more that was not overtaken.

Tests should pin down several things. Two load-more triggers with no reply in between produce a single request for page 1. A refresh started while a load-more waits, followed by a late non-empty MORE_DATA reply, leaves only the page 0 rows, and the next trigger asks for page 1. A late MORE_DATA failure after a refresh leaves page at 0 and shows no message. An unparseable MORE_DATA reply is retried with the same page number. An empty array still ends the list, and the existing OrderTest expectations on the order ListView keep holding.

@@ -66,7 +66,8 @@
     private List<MyOrderBean>mdata=new ArrayList<>();
     /**
      * Zero-based page index sent to the server. PostMyOrder resets it to 0 and PostMyOrderMore
-     * increments it; a failed load-more decrements it again.
+     * increments it; a load-more that fails or cannot be parsed decrements it again, unless a
+     * refresh has reset it since that load-more was sent.
      */
     private int page=0;
     /**
@@ -74,6 +75,21 @@
      * before any request is sent.
      */
     private LoadMoreUtils moreUtils=null;
+    /**
+     * True from the moment a load-more request is sent until its reply or failure arrives. While
+     * it is set no further load-more is sent, so pages cannot arrive out of order or be repeated.
+     */
+    private boolean loadingMore=false;
+    /**
+     * True from PostMyOrder until the page 0 reply or failure arrives. No load-more is sent in
+     * that time, because its page number would count against a list that is about to be replaced.
+     */
+    private boolean refreshing=false;
+    /**
+     * Set when a refresh starts while a load-more is still waiting. That reply belongs to the old
+     * list, so it is dropped instead of being appended after the new page 0.
+     */
+    private boolean dropMoreReply=false;
 
     @Override
     protected void findViewById() {
@@ -141,42 +157,10 @@
         public void VolleyResponse(int what, JSONObject jsonObject, JSONArray jsonArray) {
             switch (what){
                 case INIT_DATA:
-                    try {
-                        // Clearing first makes a refresh replace the list instead of adding page 0
-                        // a second time.
-                        mdata.clear();
-                        Gson gson=new Gson();
-                        mdata.addAll(gson.fromJson(jsonArray.toString(),new TypeToken<List<MyOrderBean>>(){}.getType()));
-                        adapter.notifyDataSetChanged();
-                        moreUtils.InspetionStatus();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        ptr.refreshComplete();
-                    }
-                    // Runs after both the try and the catch, so the pull indicator stops whether
-                    // or not parsing succeeded.
-                    ptr.refreshComplete();
+                    onInitData(jsonArray);
                     break;
                 case MORE_DATA:
-                    Log.i("moreorderddd", String.valueOf(jsonArray));
-                    try {
-                        // A non-empty page is appended after the existing rows. An empty page is
-                        // passed to moreUtils.setIsover as the end of the list. For example, if
-                        // page 0 and page 1 each return 10 orders, the list shows 20; if page 2
-                        // then returns an empty array, setIsover is called.
-                        if(jsonArray.length()>0&&jsonArray!=null) {
-                            Gson gson=new Gson();
-                            mdata.addAll(gson.fromJson(jsonArray.toString(),new TypeToken<List<MyOrderBean>>(){}.getType()));
-                            adapter.notifyDataSetChanged();
-                            moreUtils.InspetionStatus();
-                        } else {
-                            moreUtils.setIsover();
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        ptr.refreshComplete();
-                    }
-                    ptr.refreshComplete();
+                    onMoreData(jsonArray);
                     break;
                 // After a successful remind, the whole list reloads so the row shows its new
                 // state, and then the message appears.
@@ -224,38 +208,10 @@
         public void Response(int what, JSONObject jsonObject, JSONArray jsonArray) {
             switch (what){
                 case INIT_DATA:
-                    try {
-                        Log.i("initdata", String.valueOf(jsonArray.toString()));
-                        mdata.clear();
-                        Gson gson=new Gson();
-                        // Gson turns the array into a list of MyOrderBean. If parsing throws, the
-                        // list stays cleared and the indicator still stops.
-                        mdata.addAll(gson.fromJson(jsonArray.toString(),new TypeToken<List<MyOrderBean>>(){}.getType()));
-                        adapter.notifyDataSetChanged();
-                        moreUtils.InspetionStatus();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        ptr.refreshComplete();
-                    }
-                    ptr.refreshComplete();
+                    onInitData(jsonArray);
                     break;
                 case MORE_DATA:
-                    Log.i("moreorderddd", String.valueOf(jsonArray));
-                    try {
-                        // Follows the same append-or-end rule as the MORE_DATA case above.
-                        if(jsonArray.length()>0&&jsonArray!=null) {
-                            Gson gson=new Gson();
-                            mdata.addAll(gson.fromJson(jsonArray.toString(),new TypeToken<List<MyOrderBean>>(){}.getType()));
-                            adapter.notifyDataSetChanged();
-                            moreUtils.InspetionStatus();
-                        } else {
-                            moreUtils.setIsover();
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        ptr.refreshComplete();
-                    }
-                    ptr.refreshComplete();
+                    onMoreData(jsonArray);
                     break;
                 // Remind and confirm replies only start a reload and show a message. The reply
                 // body is not read.
@@ -290,9 +246,19 @@
 
         @Override
         public void Fails(int what, String err) {
-            // Any failed request stops the refresh indicator and shows the message it reported;
-            // a failed load-more gives its page back.
+            // A failed refresh lets load-more run again. A failed load-more gives its page back,
+            // unless a refresh has started since it was sent: page is then already 0, so the
+            // failure is dropped without touching the indicator or showing its message. Any
+            // other failure stops the refresh indicator and shows the message it reported.
+            if (what == INIT_DATA) {
+                refreshing=false;
+            }
             if (what == MORE_DATA) {
+                loadingMore=false;
+                if (dropMoreReply) {
+                    dropMoreReply=false;
+                    return;
+                }
                 page--;
             }
             ptr.refreshComplete();
@@ -301,7 +267,7 @@
     };
 
     /**
-     * The isLoad flag is ignored; every load-more request asks for the next page.
+     * The isLoad flag is ignored; PostMyOrderMore itself decides whether a request is sent.
      */
     private LoadMoreUtils.OnLoadMoreListener onLoadMoreListener=new LoadMoreUtils.OnLoadMoreListener() {
         @Override
@@ -381,6 +347,12 @@
 
     private void PostMyOrder(){
         page=0;
+        refreshing=true;
+        // A load-more still waiting would otherwise append its old page after the new page 0, or
+        // on failure take page below 0.
+        if(loadingMore){
+            dropMoreReply=true;
+        }
         // Clears the end-of-list state left by an earlier load-more, so paging works again after a
         // refresh.
         moreUtils.resetIsover();
@@ -391,6 +363,12 @@
     }
 
     private void PostMyOrderMore(){
+        // Only one page is asked for at a time, and none while a refresh is replacing the list,
+        // so the page sent always follows the last page shown.
+        if(loadingMore||refreshing){
+            return;
+        }
+        loadingMore=true;
         // The page is advanced before sending. For example, with page 0 shown the first load-more
         // asks for page 1; if that fails, Fails sets page back to 0, so the next attempt asks for
         // page 1 again.
@@ -413,6 +391,59 @@
         RequestParams params=new RequestParams();
         params.put("oid",oid);
         MyRestClient.postArray(this,StringBase.Url+ HttpRequestAction.Issure.getUrlPath(),params,COMFIRM,httpClientListener);
+    }
+
+    /**
+     * Handles the page 0 reply for both listeners. The list is cleared first, so a refresh
+     * replaces it instead of adding page 0 a second time; if parsing throws, the list stays
+     * cleared and the indicator still stops.
+     */
+    private void onInitData(JSONArray jsonArray){
+        Log.i("initdata", String.valueOf(jsonArray));
+        refreshing=false;
+        try {
+            mdata.clear();
+            Gson gson=new Gson();
+            mdata.addAll(gson.fromJson(jsonArray.toString(),new TypeToken<List<MyOrderBean>>(){}.getType()));
+            adapter.notifyDataSetChanged();
+            moreUtils.InspetionStatus();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        ptr.refreshComplete();
+    }
+
+    /**
+     * Handles a load-more reply for both listeners. A non-empty page is appended after the
+     * existing rows, and an empty or missing page is passed to moreUtils.setIsover as the end of
+     * the list. For example, if page 0 and page 1 each return 10 orders, the list shows 20; if
+     * page 2 then returns an empty array, setIsover is called.
+     */
+    private void onMoreData(JSONArray jsonArray){
+        Log.i("moreorderddd", String.valueOf(jsonArray));
+        loadingMore=false;
+        if(dropMoreReply){
+            // A refresh started after this request went out, so its rows belong to the old list.
+            // The refresh indicator belongs to that refresh and is left alone.
+            dropMoreReply=false;
+            return;
+        }
+        try {
+            if(jsonArray!=null&&jsonArray.length()>0) {
+                Gson gson=new Gson();
+                mdata.addAll(gson.fromJson(jsonArray.toString(),new TypeToken<List<MyOrderBean>>(){}.getType()));
+                adapter.notifyDataSetChanged();
+                moreUtils.InspetionStatus();
+            } else {
+                moreUtils.setIsover();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            // The page could not be read, so it is given back and the next load-more asks for it
+            // again instead of skipping it.
+            page--;
+        }
+        ptr.refreshComplete();
     }
 
     @Override
